A response class has to list every command it accepts in its ResponseMapping annotation, one number per entry. There is no way to say "this class takes whatever else this service sends"; anything but a number, such as "*", fails with a NumberFormatException during registration.

Let a command entry be "*", optionally with a priority as in "*#5", covering every command of that service that has no entry of its own. Class, priority, handler and the registered check should all honour it. Exact entries always win, whatever the registration order, and mappings without "*" behave as they do now.

The factory keeps three lookups, for the response class, the priority and the handler, and all of them are read with the int that keyOf builds from two header bytes. A header therefore finds something only if that exact key was registered. On the registration side each command entry is split at the hash sign and its first part goes straight into Byte.parseByte, so an entry can describe exactly one command.

That is awkward for a service whose commands all decode into the same response class. Every number has to be spelled out, and a command that is missing from the list gets a null class, a null handler and a false from isRegistered. An annotation that tries "*" today does not get that far: the parse throws, and as the comment there says, the exception escapes register and the constructor.

I want one entry that stands for the rest of a service. The simplest place to keep it is in the same three lookups, under a key that no single command can produce. makeKey shifts the first byte into the upper half and ORs in the second byte. That second byte leaves 0 to 127 in the lower half, or 0xFF80 to 0xFFFF when it is negative and sign-extends. So 0x100 in the lower half is free for every service, and the shifted first byte leaves the lower sixteen bits at zero, so it cannot disturb that value.

The alternative is a second set of three lookups keyed by service alone. That doubles the fields, and each reader then needs its own fallback logic, which is where mistakes creep in. Expanding "*" into all 256 byte values at registration is worse: a later catch-all overwrites exact entries that came earlier, so the outcome depends on order, and negative second bytes sign-extend over the upper half, so those keys are shared between services.

The important decision is that the fallback is chosen once per header and not once per lookup. If getPriority falls back on its own whenever the exact key has no priority, a command registered plainly as "3" picks up the priority of the catch-all, although it has its own class. The same goes for a handler: isRegistered's comment says that a key registered with a null handler still counts, and such a command must keep returning null from getCallback and not borrow the catch-all's handler. So resolveKey looks only at handlerClasses: if the exact key has a class, that key is used for everything, otherwise the service key is.

Take a class mapped to service 30 with the entries "*#5" and "3". Today the first entry throws NumberFormatException. With the new code it is stored under 30 << 16 | 0x100, which is 1966336, with priority 5, and "3" goes under 1966083 with no priority. A header with bytes 30 and 9 has the exact key 1966089, finds no class there, resolves to 1966336 and gets priority 5. A header with 30 and 3 resolves to its own key and gets priority 0, the SparseIntArray default, which is what a plain entry gets now.

When a service has neither an exact entry nor a catch-all, resolveKey returns the service key, which is simply absent. The results are those of an absent exact key: null for the class and handler, 0 for the priority, false for isRegistered. Null headers are still caught before any key is computed, since the null check stays first in each condition. The only extra cost is one more key search per lookup.

One naming trap needs care. The annotation's service value ends up as the first argument of makeKey, and on a header that position is filled by getCommandId, not getServiceId. The catch-all key must therefore be built from getCommandId when reading and from responseType when registering, or the two sides never meet.

keyOf and makeKey stay as they are, because DefaultResponseFactory uses both to fill and read a map of its own. That class also calls isRegistered to decide about a packet, so a command covered only by "*" now counts as registered there. That is the sensible reading, but whoever first uses "*" in the IPC factory should check that decision for the service concerned. No mapping can contain "*" today, as the factory registering it fails to construct, so nothing changes for present ones.

A test should use a small subclass whose registerAll registers a class with a catch-all and another with an exact entry, in both orders, and check that the exact one wins each time. It should also pin down that an exact entry without priority yields 0 beside "*#5", that an exact entry with a null handler yields null beside a catch-all with a handler, that another service is unaffected, and that text such as "x" still throws NumberFormatException.

@@ -2,8 +2,9 @@
  * Keeps three lookups keyed by two header bytes: the response class to create, an optional queue
  * priority, and an optional handler. The constructor calls the abstract registerAll, whose
  * register calls read each class's ResponseMapping annotation to fill the lookups. createResponse,
- * getPriority, getCallback and isRegistered then read them by a header's key, and getInstance
- * picks the IPC or the local subclass singleton.
+ * getPriority, getCallback and isRegistered then read them by a header's key, or by the catch-all
+ * key of its service when the exact key has no class. getInstance picks the IPC or the local
+ * subclass singleton.
  */
 package com.netease.nimlib.biz.dispatch;
 
@@ -18,6 +19,12 @@
 import app.text.AppHelper;
 
 public abstract class ResponseFactory {
+    // Entry text that covers every command of a service which has no entry of its own.
+    private static final String ANY_COMMAND = "*";
+    // Lower key half for such an entry. A single command leaves 0..127 there, or 0xFF80..0xFFFF
+    // when its byte is negative, so this value never meets the key of a single command.
+    private static final int ANY_COMMAND_HALF = 0x100;
+
     private SparseArray<Class<? extends BaseResponse>> handlerClasses = new SparseArray<>();
     private SparseIntArray priorities = new SparseIntArray();
     private SparseArray<BaseHandler> callbacks = new SparseArray<>();
@@ -28,22 +35,37 @@
         return commandId << 16 | serviceId;
     }
 
+    private static int makeServiceKey(byte commandId) {
+        // The byte is the same one that makeKey puts in the upper half.
+        return commandId << 16 | ANY_COMMAND_HALF;
+    }
+
     public static int keyOf(PacketHeader packet) {
         return makeKey(packet.getCommandId(), packet.getServiceId());
     }
 
+    private int resolveKey(PacketHeader packet) {
+        // Only the class lookup decides, so that class, priority and handler always come from the
+        // same entry: an exact entry without a priority or handler does not borrow the catch-all's.
+        int key = keyOf(packet);
+        if (this.handlerClasses.indexOfKey(key) >= 0) {
+            return key;
+        }
+        return makeServiceKey(packet.getCommandId());
+    }
+
     private Class<? extends BaseResponse> findClass(PacketHeader packet) {
         // A null header yields null instead of throwing.
-        return packet != null && this.handlerClasses != null ? (Class)this.handlerClasses.get(keyOf(packet)) : null;
+        return packet != null && this.handlerClasses != null ? (Class)this.handlerClasses.get(resolveKey(packet)) : null;
     }
 
     public Integer getPriority(PacketHeader packet) {
         // SparseIntArray returns 0 for a key with no priority, so only a null header gives null.
-        return packet != null && this.priorities != null ? this.priorities.get(keyOf(packet)) : null;
+        return packet != null && this.priorities != null ? this.priorities.get(resolveKey(packet)) : null;
     }
 
     public BaseHandler getCallback(PacketHeader packet) {
-        return packet != null && this.callbacks != null ? this.callbacks.get(keyOf(packet)) : null;
+        return packet != null && this.callbacks != null ? this.callbacks.get(resolveKey(packet)) : null;
     }
 
     public BaseResponse createResponse(PacketHeader packet) {
@@ -96,15 +118,21 @@
             return;
         }
 
-        // each entry is "serviceId" or "serviceId#priority"
+        // each entry is "serviceId" or "serviceId#priority"; "*" in place of the serviceId covers
+        // everything under this service that has no entry of its own
         for (String sub : subs) {
             String[] subKey = sub.split(AppHelper.removeMarkers("#"));
             if (subKey.length == 0) {
                 continue;
             }
-            // Byte.parseByte throws NumberFormatException for text outside -128..127, and the
-            // exception escapes register and the constructor.
-            int key = makeKey(responseType, Byte.parseByte(subKey[0]));
+            int key;
+            if (ANY_COMMAND.equals(subKey[0])) {
+                key = makeServiceKey(responseType);
+            } else {
+                // Byte.parseByte throws NumberFormatException for text outside -128..127, and the
+                // exception escapes register and the constructor.
+                key = makeKey(responseType, Byte.parseByte(subKey[0]));
+            }
             if (subKey.length >= 2) {
                 int priority = Integer.parseInt(subKey[1]);
                 // Appending an existing key replaces its value, so a later registration for the
@@ -124,6 +152,7 @@
 
     public boolean isRegistered(PacketHeader packet) {
         // Only the class lookup is checked, so a key registered with a null handler still counts.
-        return packet != null && this.handlerClasses.indexOfKey(keyOf(packet)) >= 0;
+        // A packet covered only by the catch-all entry of its service counts as well.
+        return packet != null && this.handlerClasses.indexOfKey(resolveKey(packet)) >= 0;
     }
 }
